Pressing the center or Enter key on a focused item gives no visible response. The item stays at its focused size until release, even though it has a pressed scale. A release also clicks an item that only received focus while the key was already down, which can open the wrong thing.

A focused item should react promptly while pressed, whatever the source of the press, and observers of its interaction source should see key presses too. Only a press that starts and ends on the item may click. Losing focus mid-press cancels it. Clickable items should keep the key-down to themselves; items without a click action keep their current key handling.

The key handler today acts only on KeyUp. When the center, Enter or numpad Enter key is released, it invokes onClick and returns true, and every other event, including the KeyDown of those same keys, returns false. So nothing in the modifier knows that a confirm key is being held.

The press state does exist, but it cannot help a remote user. isPressed is collected from interactionSource, and focusable puts only focus interactions there. Unless some other modifier shares that source and emits presses, isPressed stays false. Even when a press does arrive, the scale decision checks isFocused first, so a focused item never reaches pressedScale.

With the default scales, a focused item targets 1.08. Holding center on it leaves the target at 1.08, and if another modifier reports a press it is still 1.08, because the first branch wins. Under the new lines, the KeyDown emits a press, isPressed becomes true and the target drops to 1.04. The release brings it back to 1.08, and onClick runs on that release as it does now.

The second problem follows from looking at KeyUp alone. Suppose the key goes down on item A, something moves focus to item B while it is held, and the key is then released. B receives only the KeyUp, and the present condition is satisfied, so B's onClick fires although the user never pressed B. With the new handler, B has no recorded press, so it consumes the KeyUp without clicking.

Both problems need the same missing fact: which confirm key went down on this item and whether it is still held. I keep that in a small private TvKeyPressTracker holding the key and its PressInteraction.Press. onKeyDown starts a press, onKeyUp ends it and reports whether the release matched, and cancel abandons it.

I could have added a separate boolean next to isFocused and left interactionSource alone. That would make two notions of "pressed", and anything else observing a source supplied by the caller would still miss key presses. Emitting into the source lets collectIsPressedAsState do the work it already does. tryEmit suits this because the key and focus callbacks are not suspending, so no coroutine scope is needed.

Auto-repeat needs care. Android sends further KeyDown events while a key is held, with a repeatCount above zero. If those could start a press, item B in the example above would get one from a repeat and then click on release, which is exactly the stray click I want to prevent. So only a KeyDown whose repeatCount is 0 reaches the tracker. For example, a KeyDown with repeatCount 3 followed by a KeyUp currently clicks B, and with the new lines it does not.

The KeyDown now has to be consumed when there is an onClick. Otherwise it would propagate to a parent that may use this same effect, and the parent would start its own press. The child consumes the KeyUp, so the parent's press would never end normally. When onClick is null I leave things as they are: the KeyDown propagates, the KeyUp is consumed, and no press is shown, since pressing such an item does nothing here.

A press must also end when its release goes elsewhere. The onFocusChanged callback already computes focus from isFocused or hasFocus, so it is the natural place to cancel once both are false. Two cases fall outside it: the composable leaving the composition, and the window losing focus while the key is held. A DisposableEffect keyed on the tracker and on isWindowFocused covers both, because its onDispose cancels the press. The tracker is remembered per interactionSource, so swapping the source cancels the press on the old one.

For the scale, a press now takes precedence over focus, but I cap the focused case at minOf(pressedScale, focusedScale). A caller may choose a focusedScale below pressedScale, for instance 1.0 with a pressedScale of 1.04. Without the cap, pressing would make the item swell. With it, the item stays at 1.0, and the lower shadow still shows the press if the item is enabled. An item that is pressed but not focused keeps pressedScale as its target.

A remote tap can be short, and a 140 ms ease toward the pressed scale would often be cut off before it is noticeable. I therefore use 70 ms while pressed and keep 140 ms for everything else, including the return after release. A very brief tap may still show little, since the scale follows the real press. I prefer that to delaying onClick for the sake of an animation. The shadow drops from 8 dp to 3 dp during the press, so the item appears to sink as it shrinks.

The enabled flag keeps its present meaning. It controls only the shadow and gradient border, and the existing comment says that a focused item with enabled set to false still fires onClick. Such an item therefore also reacts to a held key: it shrinks, and because the first decoration branch is skipped, it shows the existing pressed border until release. I update the comment to say so, since "no decoration" would now be wrong during a press.

There is one compatibility point to check. If a surrounding composable intercepts the confirm KeyDown in a preview handler but lets the KeyUp through, a click that works today stops working, because the item never sees the press begin. That follows directly from requiring both halves on the same item. Such handlers are probably rare around these items, but key handling on the screens that use this effect deserves a look.

Tests should send KeyDown and KeyUp to a focused item and expect one click, with a press and then a release in a supplied interactionSource. A KeyUp alone should be consumed with no click, and so should a KeyUp that follows only repeated KeyDown events. Moving focus away between the two events should emit a cancel and no click. A KeyDown on Enter followed by a KeyUp on center should not click either, while the later Enter KeyUp should. Finally, with a null onClick, the KeyDown should still reach a parent and the KeyUp should not.

@@ -1,6 +1,7 @@
 /*
  * Makes a composable take focus, grow and decorate itself when a TV remote or keyboard reaches it,
- * and fire a click when the center or Enter key is released. growingInteractiveEffect holds all of
+ * and fire a click when the center or Enter key is pressed and released on it. A held key counts as
+ * a press, so the item reacts before the click. growingInteractiveEffect holds all of
  * the behavior. Focus and press state pick a target scale, an animation eases toward it, and the
  * modifier chain then applies z-order, scale, focus tracking, decoration and key handling. The tv*
  * wrappers only fix presets for shape, scales and border width, always with enabled set to true.
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -33,6 +37,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -54,6 +59,50 @@
     Color(0xFFFF8500)  // Retour de boucle
 )
 
+/** Touches de validation d'une télécommande ou d'un clavier. */
+private fun Key.isTvConfirmKey(): Boolean =
+    this == Key.DirectionCenter || this == Key.Enter || this == Key.NumPadEnter
+
+/**
+ * Suivi d'un appui sur une touche de validation, du KeyDown jusqu'au relâchement ou à l'annulation.
+ */
+private class TvKeyPressTracker(private val interactionSource: MutableInteractionSource) {
+    // Both are set together when a press starts and cleared together when it ends.
+    private var heldKey: Key? = null
+    private var currentPress: PressInteraction.Press? = null
+
+    /** Démarre un appui, sauf si une touche est déjà maintenue. */
+    fun onKeyDown(key: Key) {
+        if (currentPress != null) return
+        // A key has no pointer position, so the press is reported at the origin.
+        val press = PressInteraction.Press(Offset.Zero)
+        heldKey = key
+        currentPress = press
+        interactionSource.tryEmit(press)
+    }
+
+    /** Termine l'appui ; renvoie true seulement si cette touche l'avait démarré ici. */
+    fun onKeyUp(key: Key): Boolean {
+        val press = currentPress ?: return false
+        if (key != heldKey) return false
+        clear()
+        interactionSource.tryEmit(PressInteraction.Release(press))
+        return true
+    }
+
+    /** Abandonne l'appui en cours sans clic. */
+    fun cancel() {
+        val press = currentPress ?: return
+        clear()
+        interactionSource.tryEmit(PressInteraction.Cancel(press))
+    }
+
+    private fun clear() {
+        heldKey = null
+        currentPress = null
+    }
+}
+
 /**
  * Effet d'agrandissement au focus + état appui.
  */
@@ -70,23 +119,38 @@
     // Written only by onFocusChanged below and starts false, so nothing grows before the first
     // focus callback.
     var isFocused by remember { mutableStateOf(false) }
-    // True only while a PressInteraction is active in interactionSource; focusable emits only
-    // focus interactions, so presses must come from another modifier sharing this source.
+    // True only while a PressInteraction is active in interactionSource. Confirm keys emit theirs
+    // through keyPress below; other presses come from any modifier sharing this source.
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // Focus wins over press: with the defaults, a focused item that is also pressed targets 1.08,
-    // a pressed-only item 1.04, and any other item 1.0.
+    val keyPress = remember(interactionSource) { TvKeyPressTracker(interactionSource) }
+
+    // The KeyUp never arrives here if the item leaves the composition or the window loses focus
+    // while the key is held, so either one cancels the press.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    DisposableEffect(keyPress, isWindowFocused) {
+        onDispose { keyPress.cancel() }
+    }
+
+    // Press wins over focus: with the defaults, a focused item targets 1.08 and sinks to 1.04 while
+    // pressed, a pressed-only item targets 1.04, and any other item 1.0.
     val targetScale = when {
+        // Capped so that a press never enlarges an item whose focusedScale is below pressedScale.
+        isFocused && isPressed -> minOf(pressedScale, focusedScale)
         isFocused -> focusedScale
         isPressed -> pressedScale
         else -> 1.0f
     }
 
-    // Each change of target restarts a 140 ms eased tween from the current value, so quick focus
-    // moves blend instead of jumping.
+    // Each change of target restarts an eased tween from the current value, so quick focus moves
+    // blend instead of jumping. Pressing takes 70 ms so that a short tap still shows; every other
+    // change takes 140 ms.
     val animScale by animateFloatAsState(
         targetValue = targetScale,
-        animationSpec = tween(durationMillis = 140, easing = FastOutSlowInEasing),
+        animationSpec = tween(
+            durationMillis = if (isPressed) 70 else 140,
+            easing = FastOutSlowInEasing
+        ),
         label = "neli_growing_scale"
     )
 
@@ -107,16 +171,22 @@
             scaleX = animScale
             scaleY = animScale
         }
-        .onFocusChanged { state -> isFocused = state.isFocused || state.hasFocus }
+        .onFocusChanged { state ->
+            val hasAnyFocus = state.isFocused || state.hasFocus
+            isFocused = hasAnyFocus
+            // The release will go to whatever holds focus next, so this press can't complete.
+            if (!hasAnyFocus) keyPress.cancel()
+        }
         .focusable(interactionSource = interactionSource)
         .then(
             if (isFocused && enabled) {
                 // The shadow and gradient border appear only when the item is focused and enabled;
                 // with enabled false, a focused item still scales and still fires onClick but gets
-                // no decoration.
+                // only the pressed border below, and only during a press.
                 Modifier
                     .shadow(
-                        elevation = 8.dp,
+                        // The lower shadow goes with the smaller scale: the item sinks when pressed.
+                        elevation = if (isPressed) 3.dp else 8.dp,
                         shape = shape,
                         ambientColor = Color(0xFFE040FB),
                         spotColor = Color(0xFF00E5FF)
@@ -140,18 +210,30 @@
             }
         )
         .onKeyEvent { event ->
-            // Validation télécommande/clavier au relâchement de la touche
-            if (event.type == KeyEventType.KeyUp &&
-                (event.key == Key.DirectionCenter || event.key == Key.Enter || event.key == Key.NumPadEnter)
-            ) {
-                // Only KeyUp triggers, so holding the key down fires the click once, on release.
-                onClick?.invoke()
-                // The matching KeyUp is consumed even when onClick is null.
-                true
-            } else {
-                // Unconsumed events, including the KeyDown of these same keys, keep propagating to
-                // parents.
-                false
+            // Validation télécommande/clavier au relâchement d'une touche enfoncée sur cet élément
+            when {
+                !event.key.isTvConfirmKey() -> false
+                event.type == KeyEventType.KeyDown && onClick != null -> {
+                    // Auto-repeats never start a press: a key already held when focus arrived
+                    // belongs to another item.
+                    if (event.nativeKeyEvent.repeatCount == 0) {
+                        keyPress.onKeyDown(event.key)
+                    }
+                    // Consumed so that a parent using this effect doesn't start a press whose
+                    // KeyUp it would never receive.
+                    true
+                }
+                event.type == KeyEventType.KeyUp -> {
+                    // Only the release of a press started here clicks, so holding the key down
+                    // fires the click once, on release.
+                    if (keyPress.onKeyUp(event.key)) {
+                        onClick?.invoke()
+                    }
+                    // The KeyUp is consumed even when onClick is null or the press began elsewhere.
+                    true
+                }
+                // Without onClick, the KeyDown of these keys keeps propagating to parents.
+                else -> false
             }
         }
 }
